When the user submits while pictures are still uploading, the waiting dialog closes at the end of the upload and nothing else happens, so they must submit a second time. Let a screen opt in to having that submit finish by itself. Screens that don't opt in keep today's behaviour.

A submit made while `uploading` is true only calls `showProgressDialog()`. When `progressRunnable` later finds `uploading` false and the dialog still showing, it dismisses the dialog and returns. Nothing records that the dialog was there because of a submit, so the user's request is lost and they have to press again.

The tick that dismisses the dialog is the right place to resume, because a dialog that is still showing means the user is still waiting. If they have cancelled it, that branch is not taken and nothing is published against their will. Submitting straight from the upload callback would lose that distinction. The dialog alone is not enough evidence, though: a menu callback also calls `showProgressDialog()` directly, and resuming there could submit twice. So `submit()` records on every call whether it is the one waiting, which also overwrites any stale value. The choice to opt in is a public field beside `showTipWindow`, which the owning fragment already sets directly, and it defaults to false.

Two cases need care. An upload that is called off, or that ends without a result, probably leaves both path lists empty, and resuming then could publish without pictures, so I require at least one uploaded or failed path. The resumed submit may also need to open a failure dialog, which is unsafe once the screen is in the background, so I require the fragment to be resumed. In both cases the dialog just closes and the user submits again.

Take three pictures, a submit mid-upload, and a finish with three uploaded paths. Today the dialog closes and `submit()` has run once. With the option on, it runs a second time with `uploading` false and takes the else branch; with it off, it still runs once. Tests should pin both settings, a dialog cancelled before the upload ends, empty path lists, and a progress dialog opened without a waiting submit.

@@ -103,6 +103,16 @@
      */
     public boolean showTipWindow = true;
     public boolean showFirstPage = true;
+    /**
+     * Set by the owner to have a submit made during an upload finish by itself once the upload
+     * ends; when false, the user has to submit again.
+     */
+    public boolean submitAfterUpload = false;
+    /**
+     * True when the last submit came during an upload with submitAfterUpload set; every submit
+     * sets it anew.
+     */
+    private boolean submitPending;
 
 
     /**
@@ -341,6 +351,12 @@
             }
             if (!uploading && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+                // Resumes the waiting submit only when the upload left a result and the screen is
+                // in front; otherwise the user submits again.
+                if (submitPending && fragment != null && fragment.isResumed()
+                        && uploadedPaths.size() + failedPaths.size() > 0) {
+                    submit();
+                }
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
@@ -642,8 +658,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26882, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // While an upload is running, submit only shows the progress dialog; the user has to
-        // submit again after it ends.
+        // While an upload is running, submit only shows the progress dialog; after it ends,
+        // progressRunnable submits again if submitAfterUpload is set, otherwise the user has to.
+        submitPending = submitAfterUpload && uploading;
         if (uploading) {
             showProgressDialog();
         } else {
